When a tournament page is opened, the calling screen never learns what came of it. The work finishes in a coroutine, and if no viewer app exists, starting one is denied, or no URL could be built, the user just gets the same short toast. A screen therefore cannot clear a loading state at the right moment or offer its own help. Callers should be able to find out whether the page was handed to a viewer and, if not, which of those three things went wrong, and to suppress the standard toast. Existing calls must behave exactly as today.

Both openTournamentPage and openTournamentUrlAutoLogin return Unit, and they return it without saying anything about the result. The real work happens inside coroutineScope.launch, where the token is generated and jweTokenCallback builds the URL and starts the viewer. A caller gets control back with no means of knowing whether the viewer was started, whether it failed, or whether the coroutine has even got that far. That is the gap I want to close.

The information does exist, but it is thrown away in two places. startUrlActivity catches ActivityNotFoundException and SecurityException separately, yet both handlers do nothing except call showNoAppToast. In jweTokenCallback, an empty URL leads to the same toast. The toast always shows gen_no_app_to_view_content, so three different failures look identical to the user, and none of them reaches the code that asked for the page.

The callers I know of are view models. TournamentsListViewModel calls openTournamentPage with the account id, the auth token and its viewModelScope, and TournamentViewModel calls openTournamentUrlAutoLogin. A view model is where a loading flag or an error message would normally live, so it is the natural receiver of the outcome. Neither should have to change if it does not care, which means that anything I introduce has to be optional and has to come after the present parameters.

A plain Boolean would be the smallest answer, but it would merge the cases that the code already separates. A missing viewer can be solved by installing one, a denied start cannot, and a URL that could not be built has nothing to do with other apps. I therefore want a small enum, OpenResult, with OPENED, NO_VIEWER, DENIED and NO_URL. Nesting it in WebHelper keeps it beside the functions that produce it.

For delivery I choose a callback, onResult, over a return value on the two tournament functions. They launch a coroutine, so a return value would have to be a Deferred or the functions would have to become suspend functions. Either would be a larger change for callers that today make an ordinary call and pass a scope. A function parameter with an empty default fits the present shape, and as the last parameter it can be written as a trailing lambda.

startUrlActivity is different, because it runs synchronously. There the result can simply be returned, and jweTokenCallback can pass it on. Its type becomes (String) -> OpenResult, with the if and else branches each ending in a value: the result of startUrlActivity in one, NO_URL in the other. The launch block then hands that value to onResult. A caller that uses startUrlActivity as a statement keeps working, since an ignored return value is legal.

Knowing the outcome is only half useful if the standard toast still appears, because a screen that shows its own message would then show two. For that reason I also want a showFailureToast parameter, true by default, on all three functions. In startUrlActivity, I let the try expression produce the result first and decide about the toast once afterwards, rather than repeating the condition in each catch clause. The empty URL branch needs its own check, since it never reaches startUrlActivity.

Take a call with gamePage "/x" and gameType "7" on a device where startActivity throws ActivityNotFoundException. Under the present lines, "&tournamentId=7" is appended to the URL, the exception is caught, the toast appears, and the caller hears nothing. Under the new lines, the URL is the same and the toast still appears by default, but onResult receives NO_VIEWER. With showFailureToast set to false, onResult receives the same value and no toast is shown.

Now take the same call where startActivity returns normally. Today the viewer is started and there is no signal at all, which from the caller's side is indistinguishable from the failure above. With the new lines, onResult receives OPENED and no toast is shown, whatever showFailureToast says. If startActivity throws SecurityException instead, the toast behaves as in the first example and the value is DENIED.

The name OPENED should not promise too much. It means that startActivity did not throw, nothing more. The viewer may still fail to load the page, and newer Android versions can block an activity start from the background without throwing. An empty token also still produces a URL that is opened, as the comment in openTournamentUrlAutoLogin says, so that case reports OPENED too. I want this meaning written on the enum value and on startUrlActivity, so that nobody treats it as proof of a loaded page.

Timing needs care as well. onResult runs in the same coroutine as the token generation, hence on the dispatcher of the given scope. With viewModelScope, which normally dispatches immediately on the main thread, the callback can run before openTournamentUrlAutoLogin itself returns. A caller should therefore set its loading flag before the call and not after it. If the scope is already cancelled, the launch body never runs and no result arrives, which is right for a view model that has been cleared.

Compatibility is mostly a matter of defaults. Kotlin callers with the present arguments get showFailureToast = true and an empty onResult, so they see the same toast under the same conditions. The project may also have Java code calling this class, and Java does not see Kotlin default values. I put @JvmOverloads on the three functions so that the shorter parameter lists remain available there. Test mocks that stub startUrlActivity as returning Unit would probably need adjusting, which still has to be checked.

Some comments have to follow the behaviour. The one in openTournamentUrlAutoLogin says that only an empty URL leads to the toast, and it should now speak of NO_URL. The one in startUrlActivity promises the same toast for both exceptions, which now holds only while the toast is enabled. The summary at the top of the file mentions the toast but no result, so it should mention the result and the option to turn the toast off.

Tests should pin the mapping first: a Context whose startActivity returns normally gives OPENED, one that throws ActivityNotFoundException gives NO_VIEWER, and one that throws SecurityException gives DENIED. For each failure, I would check that the toast appears by default and is absent with showFailureToast = false. For the tournament functions, a test dispatcher should show that onResult is called exactly once per launched call, and that openTournamentPage forwards both options. One more case should make the call with the present arguments only and expect today's toast.

@@ -5,7 +5,8 @@
  * redirect URL together with the auth token, the account id, an optional page and the shared
  * client parameters. buildClientParams is used by both URL builders and takes the language and
  * version from getLanguageCode and getAppVersionName. Errors are not thrown to callers: token or
- * URL failures yield an empty string, and a missing viewer app shows a toast.
+ * URL failures yield an empty string, and a missing viewer app shows a toast. The functions that
+ * open a page also report an OpenResult, and a caller that reacts to it can turn the toast off.
  */
 package com.velvevel.talk.tournaments.utils
 
@@ -52,6 +53,26 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    /**
+     * Outcome of an attempt to open a page in an external viewer.
+     */
+    enum class OpenResult {
+        /**
+         * The start request was made without an error. Whether the viewer then loads the page is
+         * not known here.
+         */
+        OPENED,
+
+        /** No installed app can handle the URL. */
+        NO_VIEWER,
+
+        /** Starting the viewer was denied with a SecurityException. */
+        DENIED,
+
+        /** The URL could not be built, so no viewer was started. */
+        NO_URL
+    }
+
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -200,24 +221,48 @@
 
     /**
      * An empty page and a null game type leave out both the page and the tournamentId parameters.
-     */
-    fun openTournamentPage(accountId: String, authToken: String, coroutineScope: CoroutineScope) {
-        openTournamentUrlAutoLogin("", null, accountId, authToken, coroutineScope)
-    }
-
+     * showFailureToast and onResult work as in openTournamentUrlAutoLogin.
+     */
+    @JvmOverloads
+    fun openTournamentPage(
+        accountId: String,
+        authToken: String,
+        coroutineScope: CoroutineScope,
+        showFailureToast: Boolean = true,
+        onResult: (OpenResult) -> Unit = {}
+    ) {
+        openTournamentUrlAutoLogin(
+            "",
+            null,
+            accountId,
+            authToken,
+            coroutineScope,
+            showFailureToast,
+            onResult
+        )
+    }
+
+    /**
+     * onResult is called once, on the dispatcher of coroutineScope, after the attempt to open the
+     * page. It may run before this function returns, and it is not called if the scope is already
+     * cancelled. With showFailureToast set to false, any message is left to the caller.
+     */
+    @JvmOverloads
     fun openTournamentUrlAutoLogin(
         gamePage: String,
         gameType: String?,
         currentAccountId: String,
         authToken: String,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        showFailureToast: Boolean = true,
+        onResult: (OpenResult) -> Unit = {}
     ) {
         val baseUrl = DomainConfig.getInstance().gamesUrl
         val customQueryParams =
             if (gameType != null) arrayOf("tournamentId=" + URLEncoder.encode(gameType, "UTF-8")) else arrayOf()
-        // Only an empty URL leads to the toast. An empty token still produces a URL whose
-        // x_device_token is empty, and that URL is opened.
-        val jweTokenCallback: (String) -> Unit = { jweToken ->
+        // Only an empty URL gives NO_URL. An empty token still produces a URL whose
+        // x_device_token is empty, and that URL is opened and reported like any other.
+        val jweTokenCallback: (String) -> OpenResult = { jweToken ->
             val url =
                 buildRedirectUrl(baseUrl, gamePage, jweToken, authToken, currentAccountId, appContext)
             if (url.isNotEmpty()) {
@@ -225,15 +270,18 @@
                 for (queryParam in customQueryParams) {
                     tmpUrl += "&$queryParam"
                 }
-                startUrlActivity(appContext, tmpUrl)
+                startUrlActivity(appContext, tmpUrl, showFailureToast)
             } else {
-                showNoAppToast(appContext)
+                if (showFailureToast) {
+                    showNoAppToast(appContext)
+                }
+                OpenResult.NO_URL
             }
         }
-        // Token generation and the callback, including startActivity or the toast, both run on the
-        // dispatcher of the given scope.
+        // Token generation, the callback, including startActivity or the toast, and onResult all
+        // run on the dispatcher of the given scope.
         coroutineScope.launch {
-            jweTokenCallback(generateJweToken(appContext))
+            onResult(jweTokenCallback(generateJweToken(appContext)))
         }
     }
 
@@ -256,19 +304,34 @@
         Toast.makeText(context, resourceProvider.getString(R.string.gen_no_app_to_view_content), Toast.LENGTH_SHORT).show()
     }
 
-    fun startUrlActivity(context: Context, url: String) {
+    /**
+     * Returns OPENED when startActivity does not throw, which says nothing about whether the
+     * viewer loads the page. With showFailureToast set to false, any message is left to the caller.
+     */
+    @JvmOverloads
+    fun startUrlActivity(
+        context: Context,
+        url: String,
+        showFailureToast: Boolean = true
+    ): OpenResult {
         val intent = createViewIntent(url)
         // NEW_TASK allows the activity to be started from a non-Activity context, such as the
         // application context that the tournament flow passes in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no app can handle the URL, or starting it is denied, the same toast is shown.
-        try {
+        val result = try {
             context.startActivity(intent)
+            OpenResult.OPENED
         } catch (e: ActivityNotFoundException) {
+            OpenResult.NO_VIEWER
+        } catch (e: SecurityException) {
+            OpenResult.DENIED
+        }
+        // If no app can handle the URL, or starting it is denied, the same toast is shown, unless
+        // the caller has turned it off.
+        if (result != OpenResult.OPENED && showFailureToast) {
             showNoAppToast(context)
-        } catch (e: SecurityException) {
-            showNoAppToast(context)
-        }
+        }
+        return result
     }
 
     /**
